The two web captcha kinds in doCaptcha() each carry a full copy of the same flow: the loading toast, the WebView in a dialog, the dismiss and cancel handling, and the delivery of the token. A fix made to one copy can easily miss the other, and only one of them explains the steps. The flow should exist once, so that the kinds differ only in the WebView they show. Callers must notice nothing: same tokens, same completion on cancel, same error without an activity, same action property on both WebViews.

doCaptcha() maps the value of captcha() to an Observable of a token. The None branch is one line, but the ReCaptcha and Geetest branches are each a block of some twenty lines. When I compare the two blocks statement by statement, the only functional difference is the constructor call: one builds CaptchaWebView(activity) and the other builds GeetestWebView(activity). Everything else differs in comments, in a blank line and in whether the uiThread lambda names its unused parameter.

That duplication matters because the repeated part is the delicate part. It decides that the WebView is destroyed on every dismiss, that a cancel completes the subscriber without a token, and that a token dismisses the dialog before it is emitted. If someone changes that order or adds a step for one captcha kind, nothing forces the other kind to follow. The Geetest block already leans on the first one, since its comment only says that the flow is the same as for ReCaptcha.

The reason the blocks were never merged is probably the type of the WebView. Both classes extend BaseWebView, and each declares its own action property of type Action1<String>?. Shared code that receives a BaseWebView could put it in a dialog and destroy it, but it could not assign action, because the common supertype has no such member. So the flow needs a common type that carries action before it can be written once.

I therefore introduce an abstract class TokenWebView between BaseWebView and the two captcha views, and I move action there together with its comment about a token being dropped while action is null. Until now that comment stands only on the CaptchaWebView property, although the Geetest property has the same type and the same role. CaptchaWebView and GeetestWebView inherit the property, so code that reads or sets action on either class still compiles and means the same thing.

I considered putting action directly into BaseWebView, which would save a class. However, BaseWebView is open and its comment describes it as shared WebView setup, so a view that reports no token could extend it as well. A subclass elsewhere that declares its own action would then stop compiling, because it would hide an inherited member. A separate type avoids that risk and states plainly which views report tokens.

Another option is to keep two action properties and pass a second lambda that assigns the callback. That would leave the property duplicated and make each call site longer, for no gain. A when inside the shared flow that picks the constructor is also possible, but it would test the kind a second time after doCaptcha() has already done so. Passing a factory of type (Context) -> TokenWebView keeps the choice in one place, and each branch shrinks to one line.

The factory has to be a function and not a finished WebView. Today the constructor runs inside uiThread, once the Observable is subscribed to, and I want to keep both the thread and the moment. If doCaptcha() built the view eagerly, it would be created on the calling thread, and it would exist even when nobody subscribes. With the lambda, showWebCaptcha calls createWebView(activity) at exactly the point where the constructor call stands now.

The missing activity is handled by ?.let with an elvis fallback in each branch today. In the shared function an early return reads better: if activity() gives null, it returns Observable.error(NullPointerException()) before anything is shown. Take captcha() returning Geetest with no activity attached. The present lines skip the let block and return the error Observable without a toast, and the new lines also return that error before reaching showLoading. The else branch for unknown kinds keeps its own error.

The loading toast appears when doCaptcha() is called, not when the result is subscribed to, because showLoading() sits outside Observable.create. That may look slightly surprising, but it is existing behaviour and I leave it alone. The shared function calls showLoading(activity) before it creates the Observable, so a caller that subscribes later still sees the toast at the same moment as before.

showLoading can become simpler along the way. Its parameter has a default value that calls this.activity()!!, and its comment explains that this throws without an activity and is safe only because both callers sit inside activity()?.let. Once the flow exists once, there is a single caller, and it already holds a non-null activity. Passing it explicitly removes the need for the !! and for the comment, which would be false afterwards anyway. The function is private, so no other file can depend on the default.

Now a concrete run. Suppose captcha() returns ReCaptcha, an activity is attached and the page reports the token "abc". Under the present lines the action dismisses the dialog, which triggers webView.destroy(), then calls onNext("abc") and onCompleted(). Under the new lines the ReCaptcha branch passes a lambda that builds CaptchaWebView, and the same three calls follow in the same order. With Geetest and the same token, the sequence is identical and only the class of the view differs.

Cancelling deserves the same check. If the user closes the dialog before a token arrives, the cancel listener calls onCompleted() and the subscriber sees no item. The dismiss listener destroys the WebView, and that call is virtual, so a subclass that overrides destroy() still gets its own version through the TokenWebView reference. Initialisation order also holds: the superclass sets action to null before the init block of a captcha view runs, just as the property declared above that block does today.

I deliberately leave the JavaScript bridge alone. The existing comments say that one page reports through reCaptchaCallback and the other through callback, and those names are a contract with the pages. Merging the two bridge classes would expose both methods to both pages, or would require a rename that the pages do not know about. UserSignInViewModel and UserSignUpViewModel extend CaptchaViewModel, and since doCaptcha() keeps its signature and the new function is private, they need no change.

A test should pin down the behaviour that both kinds now share. For each web kind, with an activity attached, firing action with "abc" should yield exactly that item followed by completion, and cancelling the dialog should yield completion with no item. Without an activity, each kind should yield a NullPointerException and no toast. The None kind should still emit the empty string. The dialog cases need an instrumented environment or a simulated one, because they create real WebView objects, whereas the error and None cases should need far less setup.

@@ -67,63 +67,45 @@
     fun doCaptcha(): Observable<String> {
         return when (captcha()) {
             None -> Observable.just("")
-            ReCaptcha -> activity()?.let { activity ->
-                showLoading()
-                Observable.create<String> { subscriber ->
-                    doAsync {
-                        uiThread { _ ->
-                            val webView = CaptchaWebView(activity)
-                            val dialog = MessageDialog.Builder(activity)
-                                    .setView(webView)
-                                    .create()
-                            // Every way the dialog closes, including the dismiss after a token
-                            // arrives, tears down the WebView.
-                            dialog.setOnDismissListener { webView.destroy() }
-                            // Closed by the user before a token came: completes without a token.
-                            dialog.setOnCancelListener { subscriber.onCompleted() }
-                            // Runs when the page calls reCaptchaCallback through the JavaScript
-                            // bridge.
-                            webView.action = Action1 {
-                                dialog.dismiss()
-                                subscriber.onNext(it)
-                                subscriber.onCompleted()
-                            }
-                            dialog.show()
-                        }
+            ReCaptcha -> showWebCaptcha { CaptchaWebView(it) }
+            Geetest -> showWebCaptcha { GeetestWebView(it) }
+            else -> Observable.error(NullPointerException())
+        }
+
+    }
+
+
+    /**
+     * The flow shared by the web captchas: shows the WebView from createWebView in a dialog and
+     * emits the token it reports. createWebView runs on the main thread after subscription. The
+     * result is an error when no activity is attached.
+     */
+    private fun showWebCaptcha(createWebView: (Context) -> TokenWebView): Observable<String> {
+        val activity = activity() ?: return Observable.error(NullPointerException())
+        showLoading(activity)
+        return Observable.create<String> { subscriber ->
+            doAsync {
+                uiThread { _ ->
+                    val webView = createWebView(activity)
+                    val dialog = MessageDialog.Builder(activity)
+                            .setView(webView)
+                            .create()
+                    // Every way the dialog closes, including the dismiss after a token arrives,
+                    // tears down the WebView.
+                    dialog.setOnDismissListener { webView.destroy() }
+                    // Closed by the user before a token came: completes without a token.
+                    dialog.setOnCancelListener { subscriber.onCompleted() }
+                    // Runs when the page reports its token through the JavaScript bridge.
+                    webView.action = Action1 {
+                        dialog.dismiss()
+                        subscriber.onNext(it)
+                        subscriber.onCompleted()
                     }
-                }
-            } ?: Observable.error(NullPointerException())
-            Geetest -> activity()?.let { activity ->
-                showLoading()
-                Observable.create<String> { subscriber ->
-                    doAsync {
-                        uiThread {
-                            // Same flow as ReCaptcha, except that the page reports its token
-                            // through callback.
-                            val webView = GeetestWebView(activity)
-                            val dialog = MessageDialog.Builder(activity)
-                                    .setView(webView)
-                                    .create()
-                            dialog.setOnDismissListener { webView.destroy() }
-                            dialog.setOnCancelListener { subscriber.onCompleted() }
-                            webView.action = Action1 {
-                                dialog.dismiss()
-                                subscriber.onNext(it)
-
-                                subscriber.onCompleted()
-                            }
-                            dialog.show()
-                        }
-                    }
-                }
-            }
-                    ?: Observable.error(NullPointerException())
-
-            else -> Observable.error(NullPointerException())
-        }
-
-    }
-
+                    dialog.show()
+                }
+            }
+        }
+    }
 
     /**
      * Shared WebView setup: JavaScript and DOM storage are on, zoom and file access are off, and
@@ -159,13 +141,18 @@
         }
     }
 
-    class CaptchaWebView(context: Context) : BaseWebView(context) {
+    /**
+     * A WebView whose page reports a captcha token; subclasses pass that token to action.
+     */
+    abstract class TokenWebView(context: Context) : BaseWebView(context) {
         /**
          * Must be set before the page reports a token; a token that arrives while this is null is
          * dropped.
          */
         var action: Action1<String>? = null
-
+    }
+
+    class CaptchaWebView(context: Context) : TokenWebView(context) {
         init {
             // The page reaches JsCaptchaCallback as window.Android; the interface is added before
             // loadUrl so that the first load already sees it.
@@ -183,9 +170,7 @@
 
     }
 
-    class GeetestWebView(context: Context) : BaseWebView(context) {
-        var action: Action1<String>? = null
-
+    class GeetestWebView(context: Context) : TokenWebView(context) {
         /**
          * The height last measured while progress was under 100, compared with the finished height
          * in onPageFinished.
@@ -296,11 +281,7 @@
         }
     }
 
-    /**
-     * The default argument throws if no activity is attached; both callers run this only inside
-     * activity()?.let.
-     */
-    private fun showLoading(activity: Activity = this.activity()!!) {
+    private fun showLoading(activity: Activity) {
         Toast.makeText(activity, R.string.captcha_loading, Toast.LENGTH_LONG).show()
     }
 }
